The calculator tests check each class with only one or two hand-worked inputs, which leaves behaviour that the comments already promise unchecked. The variance test only ever combines two perfectly correlated series with equal weights. The weight test never uses weight vectors as long as the data. The prediction test never has every prediction below the actual value, or more than three predictions. The recalculation test checks one window and threshold only. I want these edges pinned with hand-worked values, so a change to any calculator's arithmetic fails a test instead of passing unnoticed.

The variance test feeds twenty rows of { i, 2i, i % 3 } into a three-series VarianceCalculator. It then checks three things: an equal split between the first two series (0.25 × 1 + 0.25 × 4 + 2 × 0.25 × 70), a single weight of 1 on the third series returning 9, and a refusal of three non-zero weights. The covariance term only ever appears with equal weights and with a perfectly correlated pair. An implementation that squared the wrong weight, or always read the covariance of series 0 and 1 whatever pair was chosen, would still pass. Two more assertions close that gap, and both reuse the samples already added.

The first uses unequal weights { 0.25, 0.75, 0 } on the same pair. The expected value is 0.25² × 1 + 0.75² × 4 + 2 × 0.25 × 0.75 × 70, which is 0.0625 + 2.25 + 26.25 = 28.5625. Mixing up the weights would give 0.5625 × 1 + 0.0625 × 4 in the first two terms, a different total. The second uses { 0.5, 0, 0.5 }, which pairs series 0 with series 2, the i % 3 column. I work the covariance out by hand. Over 1..20 the residue 1 falls on 1, 4, …, 19 (seven values summing to 70), the residue 2 on 2, 5, …, 20 (seven values summing to 77), and 0 on the other six. So Σy = 21, ȳ = 1.05, Σxy = 70 + 2 × 77 = 224, and x̄ = 10.5. With the n - 1 divisor the test's comment already relies on, the covariance is (224 - 20 × 10.5 × 1.05) / 19 = 3.5 / 19. The expected result is 0.25 × 1 + 0.25 × 9 + 2 × 0.25 × 3.5 / 19. I write it as that expression rather than a rounded decimal, so the derivation stays readable. A calculator that used Cov(x, 2x) = 70 here would be off by about 35.

For WeightCalculator the existing cases cover a weight vector shorter than the data (padded) and one longer (tail kept). The case where lengths match is the plain path, and it is missing. Data { 3, 3, 3 } with weights { 1, 2, 3 } should scale by 3 / 6, giving { 1.5, 3, 4.5 }. I also add uniform weights { 2, 2 } on data { 1, 2 }. Scaling by 2 / 4 turns every weight into 1, so the data comes back unchanged. That is the clearest statement of "scaled to average one". I deliberately avoid a new padding case, because { 1, 3 } padded to { 1, 1, 1, 3 } does not show whether the pad value is 1 or a copy of the first weight.

PredictionEvaluator is tested with a bracket and with every prediction above the actual value. The mirror case, every prediction below, is the obvious gap. With { 5, 9, 7 } against 11 the nearest one below is 9, so I expect { 0, 1, 0 }, and getWeightedResult should return 9. I also add a four-prediction bracket with candidates on both sides, so the nearest above and the nearest below each have to be chosen over a farther rival. With { 10, 14, 30, 6 } and actual 13, the nearest above is 14 (not 30) and the nearest below is 10 (not 6). The split is (13 - 10) / (14 - 10) = 0.75 to 14 and 0.25 to 10, giving { 0.25, 0.75, 0, 0 }, and the weighted result is 2.5 + 10.5 = 13. I keep exact hits out, because the current comments do not say how a prediction equal to the actual value is treated.

For RecalculationEvaluator, the existing test's last comment says that one miss after the reset is 0.1, but only the returned false is asserted. I add the ratio check, so the reset really restarts the count at zero rather than merely returning true once.

I also add a second evaluator with a window of 4 and a threshold of 50, so the threshold and window are not tied to the 10/60 pair. I keep it to four results in total, so the test does not depend on whether older results slide out of the window. A hit leaves the ratio at 0.0. The first miss gives 0.25. The second gives exactly 0.5 and must still report false, which pins that the comparison is strictly past the threshold, as the first test's "not past 60%" already states. The third miss gives 0.75, reports true, and clears the ratio back to 0.0.

The header comment lists what the file checks, so I extend it with a sentence naming these edges. Nothing existing is loosened. Every new expectation follows from behaviour the current comments already describe.

No new imports are needed. assertEquals, assertArrayEquals, assertFalse and assertTrue are all imported already, and the new calls use the constructors and methods exactly as the file calls them today.

@@ -2,7 +2,9 @@
  * Tests four calculators with hand-worked numbers: how VarianceCalculator combines two weighted
  * series using the covariance of its samples, how WeightCalculator aligns and scales weights to
  * the data, how PredictionEvaluator weights the two predictions around an actual value, and how
- * RecalculationEvaluator counts misses over a window of results.
+ * RecalculationEvaluator counts misses over a window of results. Each is also checked at its
+ * edges: unequal weights and other series pairs, weights as long as the data, predictions all on
+ * one side, and a small window sitting exactly on its threshold.
  */
 package TelleTix.Analytics.beta;
 
@@ -32,6 +34,13 @@
         assertEquals(0.25 * 1 + 0.25 * 4 + 2 * 0.25 * 70, calculator.computeCombinedVariance(variances, new double[] { 0.5, 0.5, 0 }), 1e-9);
         // A single weight of 1 returns that series' variance.
         assertEquals(9.0, calculator.computeCombinedVariance(variances, new double[] { 0, 0, 1 }), 1e-9);
+        // Unequal weights square separately: 0.0625 × 1 + 0.5625 × 4 + 2 × 0.25 × 0.75 × 70 = 28.5625.
+        assertEquals(0.25 * 0.25 * 1 + 0.75 * 0.75 * 4 + 2 * 0.25 * 0.75 * 70,
+                calculator.computeCombinedVariance(variances, new double[] { 0.25, 0.75, 0 }), 1e-9);
+        // Series 0 and 2 use their own covariance: Σxy = 224, x̄ = 10.5, ȳ = 1.05, so
+        // Cov(x, x % 3) = (224 - 220.5) / 19 = 3.5 / 19.
+        assertEquals(0.25 * 1 + 0.25 * 9 + 2 * 0.25 * (3.5 / 19),
+                calculator.computeCombinedVariance(variances, new double[] { 0.5, 0, 0.5 }), 1e-9);
         // Three non-zero weights are refused, even though they sum to 1.
         assertThrows(IllegalStateException.class, () -> calculator.computeCombinedVariance(variances, new double[] { 0.2, 0.3, 0.5 }));
     }
@@ -44,6 +53,12 @@
         // A longer weight vector keeps its tail {1, 3}, scaled by 2 / 4.
         assertArrayEquals(new double[] { 1, 6 },
                 WeightCalculator.computeWeightedData(new double[] { 2, 4 }, new double[] { 5, 1, 3 }), 1e-9);
+        // Weights as long as the data are only scaled, here by 3 / 6.
+        assertArrayEquals(new double[] { 1.5, 3, 4.5 },
+                WeightCalculator.computeWeightedData(new double[] { 3, 3, 3 }, new double[] { 1, 2, 3 }), 1e-9);
+        // Uniform weights scale to 1 each and leave the data unchanged.
+        assertArrayEquals(new double[] { 1, 2 },
+                WeightCalculator.computeWeightedData(new double[] { 1, 2 }, new double[] { 2, 2 }), 1e-9);
     }
 
     @Test
@@ -57,6 +72,17 @@
 
         // With every prediction above 11, the nearest one (12) gets all the weight.
         assertArrayEquals(new double[] { 0, 1, 0 }, PredictionEvaluator.getPredictionMultipliers(new double[] { 14, 12, 13 }, 11), 1e-9);
+        // With every prediction below 11, the nearest one (9) gets all the weight.
+        double[] below = { 5, 9, 7 };
+        double[] belowMultipliers = PredictionEvaluator.getPredictionMultipliers(below, 11);
+        assertArrayEquals(new double[] { 0, 1, 0 }, belowMultipliers, 1e-9);
+        assertEquals(9.0, PredictionEvaluator.getWeightedResult(below, belowMultipliers), 1e-9);
+
+        // 14 beats 30 above 13 and 10 beats 6 below it: (13 - 10) / (14 - 10) = 0.75 goes to 14.
+        double[] spread = { 10, 14, 30, 6 };
+        double[] spreadMultipliers = PredictionEvaluator.getPredictionMultipliers(spread, 13);
+        assertArrayEquals(new double[] { 0.25, 0.75, 0, 0 }, spreadMultipliers, 1e-9);
+        assertEquals(13.0, PredictionEvaluator.getWeightedResult(spread, spreadMultipliers), 1e-9);
     }
 
     @Test
@@ -77,5 +103,23 @@
         assertEquals(0.0, evaluator.getMissedRatio(), 1e-9);
         // After the reset, one miss is 0.1.
         assertFalse(evaluator.recalculate(true));
+        assertEquals(0.1, evaluator.getMissedRatio(), 1e-9);
+    }
+
+    @Test
+    void recalculationEvaluatorUsesItsOwnWindowAndThreshold() {
+        // Window of 4 results, threshold of 50 percent; four results in all.
+        RecalculationEvaluator evaluator = new RecalculationEvaluator(4, 50);
+        // A hit adds no miss.
+        assertFalse(evaluator.recalculate(false));
+        assertEquals(0.0, evaluator.getMissedRatio(), 1e-9);
+        assertFalse(evaluator.recalculate(true));
+        assertEquals(0.25, evaluator.getMissedRatio(), 1e-9);
+        // Exactly 50 percent is not past the threshold.
+        assertFalse(evaluator.recalculate(true));
+        assertEquals(0.5, evaluator.getMissedRatio(), 1e-9);
+        // 0.75 is past it, so it reports true and clears the count.
+        assertTrue(evaluator.recalculate(true));
+        assertEquals(0.0, evaluator.getMissedRatio(), 1e-9);
     }
 }
